Page 25's reset of its playback controls back to idle only runs when a clip plays to the end, because it lives entirely inside the completion callback. Any other path that ends playback, such as the page stopping or releasing the player itself, has no way to put the buttons, seek bar, time views and row highlights back the same way without copying the steps. The reset should be usable on its own, separate from stopping the player, and a finished clip should still look exactly as it does today.

Right now onCompletion does two different jobs in one body. First it stops owner.page.mediaPlayer. Then it walks through the whole control set: play is enabled and shown, resume is disabled and set to GONE, pause is disabled but kept VISIBLE with R.drawable.pause, the seek bar and the due and passed time views go INVISIBLE, and ten row views each get R.color.colorNgajiStop. Only the first step concerns the player. Everything else is the page's idle look, and the only way to reach it is for the MediaPlayer to fire its completion event.

That is a gap for this listener's own purpose. The idle look is the one thing it knows how to produce, yet nothing outside a finished clip can ask for it. The page sets the listener up with new Page25MCompletionListener(new Page25MOwner()). A stop or release path on the page would therefore have to duplicate some twenty lines of view calls, and those copies would drift. Calling onCompletion directly is not a good substitute, because it would also call stop() on the page's player. A player that is already stopped tolerates that, but one that has been released or was never prepared probably throws an IllegalStateException.

So I split the body. onCompletion keeps the stop() call and its comment about having to prepare again before another start(), and then hands off to a new public showIdleControls(). The new method holds every view change and never touches the MediaPlayer, so it is safe on any path that has already dealt with the player. I keep it on this class rather than moving it to the page. The listener already owns the exact sequence and has the Page25MOwner to reach the page through, and moving it would mean changing the page class, which is outside this work. The method reads owner.page just as before, so a null owner still fails at that first read, and the existing field comment about it stays true.

Inside the new method the ten row calls become one array of the row views followed by a loop that applies colorNgajiStop. This keeps the "every row is reset" part of the method's contract in one visible list instead of ten near-identical statements. The getters and their order stay the same, one through ten. The only difference is that all ten views are fetched before any background changes, which has no visible effect because the getters just return views. The View import is already there for the visibility constants, so nothing new is needed. The header comment changes to describe the split.

Take a clip that plays to the end. Today the result is a stopped player, play enabled and visible, resume disabled and GONE, pause disabled but visible with the pause image, the seek bar and both time views INVISIBLE, and rows one to ten coloured colorNgajiStop. With the new lines onCompletion gives exactly that same end state, reached through showIdleControls(). Now take a page that has stopped its player itself and calls showIdleControls(). Today it has no such option. With the new lines it gets the same button, seek bar, time view and row state, and stop() is not called a second time.

A test should pin down that onCompletion still leaves every control in the state listed above and still stops the page's player. It should also check that showIdleControls() produces the identical view state while leaving the player untouched. A check that all ten rows carry colorNgajiStop afterwards guards the loop against a row being dropped from the array.

@@ -1,8 +1,9 @@
 /*
  * Returns page 25's playback controls to idle once the MediaPlayer finishes a clip. onCompletion
- * stops the player of the page held by the owner, enables play, and disables resume while removing
- * it from layout. It disables pause but keeps it visible with the pause image, hides the seek bar
- * with the due and passed time views, and sets the ten row views to colorNgajiStop.
+ * stops the player of the page held by the owner and then runs showIdleControls, which other
+ * paths may also call on their own. showIdleControls enables play, and disables resume while
+ * removing it from layout. It disables pause but keeps it visible with the pause image, hides the
+ * seek bar with the due and passed time views, and sets the ten row views to colorNgajiStop.
  */
 package app.playback.listeners;
 
@@ -28,6 +29,14 @@
         // Stops the player read from the page, not mp; once stopped it must be prepared before
         // another start().
         owner.page.mediaPlayer.stop();
+        showIdleControls();
+    }
+
+    /**
+     * Returns page 25's controls to their idle look without touching the MediaPlayer, so a path
+     * that has already stopped or released the player can reuse the same reset as a finished clip.
+     */
+    public void showIdleControls() {
         gharib_halaman_25.getPlayButton(owner.page).setEnabled(true);
         gharib_halaman_25.getPlayButton(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_25.getResumeButton(owner.page).setEnabled(false);
@@ -40,15 +49,20 @@
         gharib_halaman_25.getSeekBar(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_25.getDueTimeView(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_25.getPassedTimeView(owner.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_25.getRowOneView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowTwoView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowThreeView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowFourView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowFiveView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowSixView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowSevenView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowEightView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowNineView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_25.getRowTenView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
+        View[] rows = {
+                gharib_halaman_25.getRowOneView(owner.page),
+                gharib_halaman_25.getRowTwoView(owner.page),
+                gharib_halaman_25.getRowThreeView(owner.page),
+                gharib_halaman_25.getRowFourView(owner.page),
+                gharib_halaman_25.getRowFiveView(owner.page),
+                gharib_halaman_25.getRowSixView(owner.page),
+                gharib_halaman_25.getRowSevenView(owner.page),
+                gharib_halaman_25.getRowEightView(owner.page),
+                gharib_halaman_25.getRowNineView(owner.page),
+                gharib_halaman_25.getRowTenView(owner.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
